Font lookup on Windows misses fonts when the folders are not in their usual place. The per-user font folder is always assumed to sit under the user profile, so a local application data folder moved elsewhere through LOCALAPPDATA is ignored. The system font folder depends on WINDIR alone and otherwise falls to a fixed drive C path, even when SystemRoot names the right place. Both lookups should honour those variables, and treat an empty variable as missing. Environments without them must keep today's paths, and being refused access to either must not break the lookup.

The two folder lookups each rest on one environment variable. getWindowsFontDir reads WINDIR and, when it is null, answers with windowsFontDir, which is c:\Windows\Fonts. getUserFontDir reads USERPROFILE, or the Java user home when that is null, and appends a fixed APPDATA\LOCAL\MICROSOFT\WINDOWS\FONTS. The second one is a guess: it assumes that the local application data folder lies at its usual place inside the profile. Windows publishes the actual location in LOCALAPPDATA, and the present code never asks for it.

Suppose USERPROFILE is C:\Users\me and LOCALAPPDATA is D:\Local. Today the result is C:\Users\me\APPDATA\LOCAL\MICROSOFT\WINDOWS\FONTS, a folder that may be empty or absent, while fonts installed for this user sit under D:\Local. With the new lookup the answer becomes D:\Local\MICROSOFT\WINDOWS\FONTS. The font locator uses both folder methods, so a wrong answer here probably shows up only as a substituted typeface, which is hard to trace back to a path.

The system folder has a milder form of the same weakness. If a process starts with a trimmed environment in which WINDIR is missing but SystemRoot is D:\Windows, the present code returns c:\Windows\Fonts. I want D:\Windows\Fonts there. SystemRoot names the same folder as WINDIR on a normal installation, so it is a sound second choice. I keep WINDIR first, because that leaves every environment that sets it to a real value with the result it gets now, and the fixed path stays as the last resort.

For the user folder the order has to be the other way round. If LOCALAPPDATA were consulted only after USERPROFILE, it would almost never matter, since USERPROFILE is nearly always set. The more exact source goes first and the profile path becomes the fallback. I considered returning both candidates, but the method returns a single String and its caller expects one folder, so choosing the better base is the compatible route. A setter for the folders is another option, but it would make each application supply something that the platform already announces.

Empty values need care. The present checks are only for null, so an empty WINDIR goes straight into PathUtils2.combine and probably comes out as a bare relative Fonts. If I treated an empty LOCALAPPDATA as present, it would displace a perfectly good USERPROFILE, which would be worse than today. So I count null and empty alike as unset, through one small helper, and apply that to all four variables. An empty USERPROFILE then leads to user.home, and an empty WINDIR leads to SystemRoot and then to the fixed folder.

Denied access is the less obvious trap. Both methods catch SecurityException and return an empty string. If the read of LOCALAPPDATA simply shared that catch, an environment that permits USERPROFILE but refuses LOCALAPPDATA would go from a usable path to an empty one. I therefore read the two newly consulted variables through a helper that turns a refusal into null, so that the lookup carries on. A refused WINDIR still yields the empty string, as does a refused USERPROFILE once that fallback is reached. The reverse case improves: with a readable LOCALAPPDATA, a refused USERPROFILE no longer matters because it is not read.

One visible difference remains on an ordinary machine. With LOCALAPPDATA at C:\Users\me\AppData\Local, the result is C:\Users\me\AppData\Local\MICROSOFT\WINDOWS\FONTS, where today the AppData\Local portion is upper case. On Windows that is normally the same folder, because paths compare without regard to case. I keep the upper-case tail so that the two branches agree, and share it through one private constant. The fallback prefixes that constant with APPDATA\LOCAL\, which gives exactly the string used now.

Neither method checks the platform itself, and I leave it so. Outside Windows, LOCALAPPDATA and SystemRoot are normally not defined, so the results there stay with the existing fallbacks. I also do not test whether a folder exists: the present methods only build paths, and adding file system access would bring new costs and new ways to fail.

The comments have to follow. The class header says that denied access returns an empty string, which is no longer true for every variable, and the remark about the fixed folder mentions only WINDIR. Both need the new order, and the user lookup deserves a line on why LOCALAPPDATA wins.

A test should pin the order with controlled variables: LOCALAPPDATA over USERPROFILE, WINDIR over SystemRoot, and the fixed folder when neither system variable is set. It should cover empty values for each of the four, and a refusal of LOCALAPPDATA with USERPROFILE readable, which must still give the profile path. Replacing environment values in a test probably needs some support around Environment2, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for locating font resources and folders, mapping the runtime platform to a
  * compact code, and switching the calling thread's culture. getWindowsFontDir and getUserFontDir
- * build paths from environment variables and return an empty string when access is denied. The
+ * build paths from environment variables; a variable that is missing or empty gives way to the next
+ * base, and so does an unreadable LOCALAPPDATA or SystemRoot, while denied access to any other base
+ * that is consulted makes them return an empty string. The
  * culture methods share two static cultures: the one captured when the class loads, which
  * resetCulture restores, and a fixed one that resetToDefault applies. They affect only the calling
  * thread, whose culture also drives culture-aware comparisons elsewhere.
@@ -23,6 +25,11 @@
     /// </summary>
     private static String windowsFontDir = "c:\\Windows\\Fonts";
 
+    /// <summary>
+    /// The per-user fonts folder, relative to the local application data folder.
+    /// </summary>
+    private static final String userFontSubDir = "MICROSOFT\\WINDOWS\\FONTS";
+
     /**
      * <p>
      * Defines a private constructor to prevent this utility class from being instantiated.
@@ -88,12 +95,20 @@
         return getPlatformId() == 1 ? path.replace("\\", "/") : path;
     }
 
+    /**
+     * Looks at WINDIR first, then at SystemRoot, and uses the fixed default folder last.
+     */
     public static String getWindowsFontDir() {
         try {
             String res = Environment2.getEnvironmentVariable("WINDIR");
 
-            // With WINDIR unset the fixed default folder is used; otherwise "Fonts" is appended to
-            // the WINDIR value.
+            // SystemRoot normally names the same folder as WINDIR.
+            if (isUnset(res)) {
+                res = getOptionalVariable("SystemRoot");
+            }
+
+            // With both unset the fixed default folder is used; otherwise "Fonts" is appended to
+            // the value found.
             if (res == null) {
                 return windowsFontDir;
             } else {
@@ -104,21 +119,47 @@
         }
     }
 
+    /**
+     * LOCALAPPDATA comes first because it follows a relocated local data folder; the path below the
+     * home directory only assumes the usual place of that folder.
+     */
     public static String getUserFontDir() {
         try {
+            String localDataDir = getOptionalVariable("LOCALAPPDATA");
+            if (localDataDir != null) {
+                return PathUtils2.combine(localDataDir, userFontSubDir);
+            }
+
             String homeDir = Environment2.getEnvironmentVariable("USERPROFILE");
 
-            // If USERPROFILE is unset, the Java user home is used as the base.
-            if (homeDir == null) {
+            // If USERPROFILE is unset or empty, the Java user home is used as the base.
+            if (isUnset(homeDir)) {
                 // fall back to the Java user home
                 homeDir = System.getProperty("user.home");
             }
 
             // The fixed relative folder is appended to whichever home directory was found.
-            return PathUtils2.combine(homeDir, "APPDATA\\LOCAL\\MICROSOFT\\WINDOWS\\FONTS");
+            return PathUtils2.combine(homeDir, "APPDATA\\LOCAL\\" + userFontSubDir);
         } catch (SecurityException err) {
             return "";
         }
+    }
+
+    /**
+     * Returns null when the variable is missing, empty or may not be read, so that the caller can
+     * go on to its next base.
+     */
+    private static String getOptionalVariable(String name) {
+        try {
+            String value = Environment2.getEnvironmentVariable(name);
+            return isUnset(value) ? null : value;
+        } catch (SecurityException err) {
+            return null;
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 
     public static int getSystemValue() {
